Every write in the recent/favorite route repository is spelled out twice: a public function that only launches, and a private suspend function that repeats the parameters, switches to the IO dispatcher and makes the safe call on the DAO. The threading rule therefore has four copies, and a new write that misses the switch would touch the database on the main thread. State that rule once and have all four writes follow it. Public signatures, dispatchers, fire-and-forget behaviour and the silent no-op when the DAO is null must stay as they are.

The four writes, insertRecentFavoriteRoute, insertRecentFavoriteRouteAll, deleteAllRecentFavoriteRoute and deleteRecentFavoriteRoute, all have the same shape. The public function calls launch and does nothing except call a private function with the same name plus Background. That private function wraps one DAO call in withContext(Dispatchers.IO). The only thing that differs between the four pairs is which DAO method is called and with which arguments.

The repetition matters because of what coroutineContext returns. It is Dispatchers.Main, so a bare launch runs its body on the main thread, and the switch to IO is the only thing that keeps the DAO call off it. Today that switch is a convention each Background function has to remember, and the comment above coroutineContext says so. Someone adding a fifth write can call the DAO straight from launch, and the compiler will not object.

The second cost is the parameter forwarding. In deleteRecentFavoriteRoute the two place ids are declared in the public function, passed to deleteRecentFavoriteRouteBackground, declared again there, and passed on to the DAO. Both are String, so swapping them at either step would compile and quietly match the wrong rows. One forwarding step fewer is one less place for that mistake.

I want one private function, launchWrite, that owns the launch, the switch to IO and the null check, and takes the DAO call as a lambda. Each public write then consists of its own signature and the one DAO call that makes it different. The lambda receives a non-null RecentFavoriteRouteDao, so a write cannot forget the safe call, and the natural way to reach the DAO is already on the right dispatcher.

The lambda type should be suspend (RecentFavoriteRouteDao) -> Unit. The present DAO calls sit inside the suspending block of withContext, so they are legal whether the DAO methods are suspend functions or ordinary ones. A plain function type would narrow that, and the suspend type keeps both possibilities open. Returning Unit is also right, because launch already discards whatever the Background functions return. If a DAO method returns a row id or a count, it is dropped now and will be dropped afterwards.

A shorter alternative is to call launch(Dispatchers.IO) and drop withContext. I am leaving that alone. It would start the coroutine directly on IO instead of passing through the main dispatcher first, which changes how writes are scheduled relative to other main-thread work. The difference is probably harmless, but this cleanup has no need to take it on. Changing coroutineContext itself to IO is worse, since that property is public and is what the class exposes as its scope.

The null case needs care, because recentFavoriteRouteDao is a nullable property and each write reaches it through ?. today. In launchWrite I use recentFavoriteRouteDao?.let { write(it) } inside the withContext block, so the property is still read at the same point, after the switch to IO. With a null DAO the coroutine launches, switches, does nothing and completes, which is what happens now. Because let is inline, calling the suspending lambda inside it is allowed.

Take deleteRecentFavoriteRoute("A", "B"). At present launch starts on Main, deleteRecentFavoriteRouteBackground("A", "B") switches to IO, and the DAO gets deleteRecentFavoriteRoute("A", "B"). With launchWrite, the launch starts on Main, withContext switches to IO, and the lambda calls the same DAO method with "A" and "B" in the same order. The caller gets Unit back immediately in both cases, with no sign of when the write finishes.

The vararg write is the other one to check. For insertRecentFavoriteRouteAll(first, second), the present code spreads the array into the Background function and spreads it again into insertRecentFavoriteAll, which receives two entities. The lambda can capture the vararg array and spread it once, so the DAO still receives first and second in that order. A call with no arguments still launches and still calls insertRecentFavoriteAll with zero entities. I am deliberately not adding an early return for it, and the comment describing that case moves to the public function.

The other comments have to follow the code. The one above coroutineContext talks about each background helper hopping to IO, which stops being true once those helpers are gone, so it should name launchWrite instead. The remark that withContext suspends the launched coroutine until the DAO call finishes belongs on launchWrite, along with a note about the null DAO. The imports of launch and withContext both stay in use. View models call insertRecentFavoriteRoute and deleteRecentFavoriteRoute directly, and since the public signatures do not move, those calls compile unchanged.

If tests are written for this, they should pin the contract rather than the helper. Each of the four public writes should reach its own DAO method exactly once with the arguments in the given order, off the main thread. The distinct ids "A" and "B" would catch a swap, and the vararg write deserves a case with two entities and one with none. Such tests probably need a test main dispatcher and an in-memory database, because the DAO comes from the application-wide instance; whether the project has that set up still has to be checked.

@@ -28,11 +28,23 @@
         RcrcRoomDatabase.getInstance(application).recentFavoriteDao()
 
     /**
-     * Because launch starts on the main thread, each background helper must hop to IO before
-     * touching the database.
+     * Because launch starts on the main thread, writes go through launchWrite, which hops to IO
+     * before touching the database.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Runs a single DAO write without blocking the caller. withContext suspends the launched
+     * coroutine until the DAO call on IO finishes. If the DAO is null, the write is skipped.
+     */
+    private fun launchWrite(write: suspend (RecentFavoriteRouteDao) -> Unit) {
+        launch {
+            withContext(Dispatchers.IO) {
+                recentFavoriteRouteDao?.let { write(it) }
+            }
+        }
+    }
 
     fun getAllRecentFavoriteRoute(): LiveData<List<RecentFavoriteRouteEntity>>? {
         return recentFavoriteRouteDao?.getAllRecentFavoriteRoute()
@@ -52,22 +64,8 @@
     }
 
     fun insertRecentFavoriteRoute(recentFavoriteRoute: RecentFavoriteRouteEntity) {
-        launch {
-            insertRecentFavoriteRouteBackground(recentFavoriteRoute)
-        }
-    }
-
-    /**
-     * withContext suspends the launched coroutine until the DAO call on IO finishes.
-     */
-    private suspend fun insertRecentFavoriteRouteBackground(recentFavoriteRoute: RecentFavoriteRouteEntity) =
-        withContext(Dispatchers.IO) {
-            recentFavoriteRouteDao?.insertRecentFavorite(recentFavoriteRoute)
-        }
-
-    fun insertRecentFavoriteRouteAll(vararg recentFavoriteRoute: RecentFavoriteRouteEntity) {
-        launch {
-            insertRecentFavoriteRouteAllBackground(*recentFavoriteRoute)
+        launchWrite { dao ->
+            dao.insertRecentFavorite(recentFavoriteRoute)
         }
     }
 
@@ -75,36 +73,24 @@
      * The spread operator forwards the same varargs; a call with none still launches and passes
      * zero entities.
      */
-    private suspend fun insertRecentFavoriteRouteAllBackground(vararg recentFavoriteRoute: RecentFavoriteRouteEntity) =
-        withContext(Dispatchers.IO) {
-            recentFavoriteRouteDao?.insertRecentFavoriteAll(*recentFavoriteRoute)
-        }
-
-    fun deleteAllRecentFavoriteRoute() {
-        launch {
-            deleteAllRecentFavoriteRouteBackground()
+    fun insertRecentFavoriteRouteAll(vararg recentFavoriteRoute: RecentFavoriteRouteEntity) {
+        launchWrite { dao ->
+            dao.insertRecentFavoriteAll(*recentFavoriteRoute)
         }
     }
 
-    private suspend fun deleteAllRecentFavoriteRouteBackground() = withContext(Dispatchers.IO) {
-        recentFavoriteRouteDao?.deleteAllRecentFavoriteRoute()
+    fun deleteAllRecentFavoriteRoute() {
+        launchWrite { dao ->
+            dao.deleteAllRecentFavoriteRoute()
+        }
     }
 
     /**
      * Rows are matched by the origin and destination place ids together.
      */
     fun deleteRecentFavoriteRoute(originPlaceId: String, destinationPlaceId: String) {
-        launch {
-            deleteRecentFavoriteRouteBackground(originPlaceId, destinationPlaceId)
+        launchWrite { dao ->
+            dao.deleteRecentFavoriteRoute(originPlaceId, destinationPlaceId)
         }
     }
-
-    private suspend fun deleteRecentFavoriteRouteBackground(
-        originPlaceId: String,
-        destinationPlaceId: String
-    ) = withContext(Dispatchers.IO) {
-        recentFavoriteRouteDao?.deleteRecentFavoriteRoute(
-            originPlaceId, destinationPlaceId
-        )
-    }
 }
